Cancelling the playlist service is all-or-nothing today. A cancel stops the load or expand in progress and then stops the whole service, so any load or expand queued behind it disappears without a broadcast. A caller waiting for one of those results never hears back, and a request sent just after the cancel can be lost as well.

A cancel should stop the current load or expand and every load or expand queued before it. Each dropped request should end with the usual cancelled error broadcast. Saves should be left to finish, and requests sent after the cancel should run normally.

At present a cancel is handled in onStartCommand on the main thread. It sets the instance flag `cancelled`, marks the current loader as cancelled, calls `expander.cancel()` and then calls `stopSelf()`. The request being handled sees the flag and broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING. The stop, though, tears the service down and takes the worker's queue with it. A LOAD or EXPAND that was already queued behind the cancelled one is never handled and never broadcast, so its caller waits forever.

The same happens to a request that arrives after the cancel but before the service is actually destroyed. It reaches onStartCommand on the old instance, gets queued, and is thrown away. Saves are treated no better. onDestroy goes out of its way to leave a save in progress alone, yet the cancel path marks the loader cancelled even while it is the saver, and any save still queued is dropped.

Take a concrete order: LOAD, then EXPAND, then a cancel that arrives while the load runs. Today the load's loader is cancelled, the load broadcasts CANCELLED_LOADING, and the EXPAND is silently lost. The stored status stays CANCELLED_LOADING, so nothing tells the caller that the expand will never come.

The obvious alternative is to keep `stopSelf()` and broadcast for whatever was queued, but IntentService does not expose its queue, so the service cannot know what it is about to drop. The other obvious idea is to keep the `cancelled` boolean and drop the stop. That fails as well: the field's own comment says it is only ever set to true, so once a cancel arrived every later request in the same instance would be reported cancelled. The cancel needs a scope: it should apply to requests queued before it and to none queued after it.

My approach is to number requests. onStartCommand runs for every start request, in arrival order, on the main thread, before the superclass queues the intent. I can therefore stamp each non-cancel intent with an increasing sequence number in a private extra before handing it to `super.onStartCommand`. A cancel records the highest number handed out so far in a volatile `cancelledThroughSequence`. On the worker thread, a request is cancelled when its number is at or below that mark.

The counter itself, `lastRequestSequence`, is only touched on the main thread and needs no synchronisation. Numbers start at 1 and the mark starts at 0, so nothing counts as cancelled until the first cancel. An intent without the extra gets a sentinel that can never be cancelled. That should not happen, but it keeps the check safe. The extra never leaves the process and no caller builds it, so no stored format or protocol changes.

With the scope in place, the cancel path no longer calls `stopSelf()`. IntentService still stops itself once its queue drains, and the cancel intent is still queued and ignored by onHandleIntent as before. Loads and expands that were queued before the cancel now reach onHandleIntent and are dropped there. A LOAD skips `loadPlaylist` entirely and falls into the existing cancelled branch, which sets CANCELLED_LOADING and broadcasts an error with the filename. An EXPAND hits the existing early check, now asking `isCurrentRequestCancelled()` instead of the flag, and broadcasts CANCELLED_EXPANDING with the playlist id.

In the same example under the new scheme, LOAD gets 1 and EXPAND gets 2, and the cancel sets the mark to 2. The load ends with CANCELLED_LOADING. The expand ends with CANCELLED_EXPANDING without touching resources. A LOAD sent afterwards gets 3, which is above 2, so it loads normally.

Keeping the service alive exposes a second problem. The `loader` and `expander` fields outlive the request that created them. The load branch treats `expander != null && expander.isCancelled()` as a cancel of the load. Once an instance can survive a cancel, an expander cancelled by an earlier expand would make every later load report CANCELLED_LOADING.

So onHandleIntent now records the request's sequence in a volatile `handlingSequence` and clears both fields before branching. The load branch's cancel test becomes "this request is cancelled, or its loader was marked cancelled". A load never creates an expander, so the expander clause only ever saw a stale object and goes away.

The threads race in a few ways. A cancel can arrive after the worker has cleared the fields but before it has created the new loader or expander, so the main thread finds nothing to stop. In `loadPlaylist`, right after the loader is created, I check `isCurrentRequestCancelled()`, mark the loader cancelled and return null, and the caller reports the cancel. In the expand path I do the same after building the expander: if the request is already cancelled, I call `cancel()` and skip the expansion.

The check after expansion now tests the request's own state first and then `expander.isCancelled()`. The cancel is reported even if `cancel()` on an expander that never started does not flip its state, which is probably the case but still has to be checked. On the main thread I copy `loader` and `expander` into locals before the null test, because the worker may null them between the test and the call.

Saves stay outside the cancel. The save branch never consults the sequence, and onStartCommand now marks the loader cancelled only when `status` is not SAVING, matching onDestroy. A save queued before a cancel therefore still writes, and so does a save that runs at the end of an expand that had already finished. An EXPAND with saveAfterExpanding that was itself dropped never reaches its save.

A caller would notice these differences. Queued loads and expands now end with an error broadcast instead of nothing. Requests sent after a cancel are no longer at risk of being lost. Queued saves survive a cancel. onDestroy is unchanged and still stops any expander that is running, and any running loader unless the status is SAVING, when the system destroys the service. The status values, broadcast names and extras are all the same ones in use today.

Comments need mending in several places. The class header describes cancellation. The `cancelled` field comment goes along with the field. The onStartCommand comment says `stopSelf` leads to onDestroy, which is no longer true. The load branch comment mentions the expander.

Tests should pin down a few cases. A cancel during a load with an expand queued yields one CANCELLED_LOADING and one CANCELLED_EXPANDING broadcast. A load started after a cancel completes with PLAYLIST_LOADED. A cancel during a save leaves the save to broadcast PLAYLIST_SAVED. A load following a cancelled expand in the same instance is not reported as cancelled.

@@ -6,7 +6,9 @@
  * in a static field shared across service instances: a load stores it, an expand reads it,
  * replaces it with the expanded result and can save it, and a save writes whatever is stored.
  * Cancel requests are caught in onStartCommand on the main thread, so they can stop a loader or
- * expander while onHandleIntent is busy.
+ * expander while onHandleIntent is busy. A cancel covers the load or expand in progress and every
+ * load or expand queued before it, each of which ends with a cancelled error broadcast; saves are
+ * left to run, and requests sent after the cancel are handled normally.
  */
 package com.mivorio.dev396765.app375028;
 
@@ -54,6 +56,15 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Stamped on every non-cancel request by onStartCommand; never set by callers.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "extra.REQUEST_SEQUENCE";
+	
+	/**
+	 * Sequence of a request that carries none; it can never fall at or below a cancel mark.
+	 */
+	private static final long NO_SEQUENCE = Long.MAX_VALUE;
 	
 	/**
 	 * Preferences file name; the PREF_STATUS key holds the name() of the current PlaylistStatus.
@@ -75,10 +86,20 @@
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Only ever set to true here, so once a cancel arrives it stays set for the rest of this
-	 * service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the latest start request in onStartCommand. Only touched on the
+	 * main thread, so it needs no synchronisation. Numbers start at 1.
+	 */
+	private long lastRequestSequence;
+	/**
+	 * Every load or expand whose sequence number is at or below this value has been cancelled.
+	 * Written on the main thread by a cancel and read on the worker thread. It starts at 0, so no
+	 * request is cancelled before the first cancel arrives.
+	 */
+	private volatile long cancelledThroughSequence;
+	/**
+	 * Sequence number of the request onHandleIntent is working on.
+	 */
+	private volatile long handlingSequence = NO_SEQUENCE;
 	private LocalBroadcastManager broadcastManager;
 	
 	public Shoutcastradio_1608753916_d349e2d454_PlaylistManager() {
@@ -99,6 +120,12 @@
 		Playlist loadedPlaylist = null;
 		loader = new PlaylistLoader();
 		if (loader != null) {
+			// A cancel that arrived before this loader existed had nothing to stop, so check
+			// again before starting; the caller reports the cancel.
+			if (isCurrentRequestCancelled()) {
+				loader.state = PlaylistLoader.LoaderState.CANCELLED;
+				return loadedPlaylist;
+			}
     		try {
 				long loadStartTime = System.currentTimeMillis();
 				loader.load(this, filename);
@@ -152,6 +179,14 @@
 		loadedPlaylist = loaded;
 	}
 	
+	private boolean isRequestCancelled(long sequence) {
+		return sequence != NO_SEQUENCE && sequence <= cancelledThroughSequence;
+	}
+
+	private boolean isCurrentRequestCancelled() {
+		return isRequestCancelled(handlingSequence);
+	}
+
 	private void savePlaylist(final Playlist playlist, String filename) {
 		// A null playlist or a null or empty filename goes straight to ERROR_SAVING and an error
 		// broadcast, the same as an IOException during the write.
@@ -259,6 +294,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each request starts with no loader or expander, so one left cancelled by an earlier
+			// request is not mistaken for a cancel of this one.
+			handlingSequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, NO_SEQUENCE);
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -267,10 +307,12 @@
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
-					// Catches a cancel flagged by onStartCommand as well as a loader or expander
-					// marked cancelled directly.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// A load queued before a cancel is dropped without touching the file.
+					if (!isCurrentRequestCancelled())
+						playlist = loadPlaylist(filename, maxAge);
+					// Catches a cancel recorded by onStartCommand for this request as well as a
+					// loader marked cancelled directly.
+					if (isCurrentRequestCancelled() || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -318,7 +360,7 @@
 					// An empty filename forces saving off; a null filename still reads the flag,
 					// and savePlaylist then rejects it with ERROR_SAVING.
 					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					if (isCurrentRequestCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylist.id);
 						return;
@@ -329,7 +371,11 @@
 							// description and image URL, and builds a new playlist from the four
 							// string-array resources.
 							expander = new PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-							if (expander != null) {
+							if (expander != null && isCurrentRequestCancelled()) {
+								// A cancel that came in before the expander existed had nothing to
+								// stop, so stop it now; the check below reports the cancel.
+								expander.cancel();
+							} else if (expander != null) {
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descriptionsResId);
@@ -341,7 +387,7 @@
 							}
 						}
 					}
-					if (expander != null && expander.isCancelled()) {
+					if (isCurrentRequestCancelled() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -387,15 +433,23 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// onStartCommand runs on the main thread before the intent is queued, so a cancel
-			// takes effect while a load or expand is still running; stopSelf then leads to
-			// onDestroy.
+			// takes effect while a load or expand is still running. The service is not stopped:
+			// loads and expands queued before the cancel are drained with a cancelled broadcast
+			// each, and requests sent after it are handled normally.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null)
-					loader.state = PlaylistLoader.LoaderState.CANCELLED;
-				if (expander != null)
-					expander.cancel();
-				stopSelf();
+				cancelledThroughSequence = lastRequestSequence;
+				// Local copies, since the worker thread clears the fields between requests.
+				// Leave a save in progress alone, as onDestroy does.
+				PlaylistLoader currentLoader = loader;
+				if (currentLoader != null && status != PlaylistStatus.SAVING)
+					currentLoader.state = PlaylistLoader.LoaderState.CANCELLED;
+				PlaylistExpander currentExpander = expander;
+				if (currentExpander != null)
+					currentExpander.cancel();
+			} else {
+				// Stamp every other request so a later cancel can tell whether it was queued
+				// before or after that cancel.
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
 			}
 		}
 		// The cancel intent is still queued by the superclass, and onHandleIntent does nothing for
